Parsing a system function call cleans its argument text by scanning the whole string once per unwanted character, creating intermediate strings as it goes. Scripts probably parse such calls repeatedly, so make this cleanup cheaper while every call still yields exactly the same parameters.

The argument text goes through three chained replace calls, one each for the space, the double quote and the single quote, before it is split on commas. Each call walks the full text, and each one that finds something builds a new string, which is discarded as soon as a later call finds something too. On a Java 8 runtime it is worse, because replace with string arguments compiles a regex pattern on every call. ScriptProcessor passes its system function strings through parseSysFunc, probably on each script evaluation, so this small cost is likely paid often.

All three characters are simply dropped, so the order of removal does not matter and one pass can decide each character on its own. I put that loop in a private helper, stripSpacesAndQuotes, which creates its StringBuilder only when it meets the first character to drop. Text that is already clean comes back as the same string with no allocation; a builder created up front could make that case slower on newer runtimes, where replace is cheap when nothing matches.

I could go further and collect the parameters in the same loop, but split(",") has rules of its own: it discards trailing empty values, yet returns one empty string for empty input. Reproducing that by hand risks subtle differences for little gain, so the split and the Arrays.asList result stay as they are.

For the argument text " 'x', y", the present chain gives "'x', y" without its spaces, then scans for double quotes in vain, then reaches "x,y"; the helper reaches "x,y" directly, and both split into x and y. For "x,y" the helper returns its input untouched. A test should pin those two, plus 'a b' becoming ab, a text of only two single quotes giving a single empty parameter, "x,," giving just x, and a tab inside a value surviving, since only the plain space is removed.

@@ -43,7 +43,7 @@
                 return null;
             }
             // Spaces and quotes are removed inside values too, so 'a b' becomes ab.
-            paramsStr = paramsStr.replace(" ", "").replace("\"", "").replace("'", "");
+            paramsStr = stripSpacesAndQuotes(paramsStr);
             String[] paramsArr = paramsStr.split(",");
             SysFunctionParam sysFunctionParam = new SysFunctionParam();
             sysFunctionParam.sysFunctionType = sysFunctionType;
@@ -52,6 +52,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops every space, double quote and single quote in one pass; other whitespace is kept.
+     * Returns the given string itself when there is nothing to drop.
+     */
+    private static String stripSpacesAndQuotes(String str) {
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean dropped = c == ' ' || c == '"' || c == '\'';
+            if (dropped && builder == null) {
+                builder = new StringBuilder(str.length()).append(str, 0, i);
+            } else if (!dropped && builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? str : builder.toString();
     }
 
     public static String getEntityIdByMark(RecordSet rs, String entityMark) {
